The provider lets the host app supply a list of events to filter out of statistics uploads. It does not say what the list means, whether it may be null, or how an event name is matched. Each consumer has to repeat and guess that check. The provider should offer one clear answer to "may this event be uploaded?" and document the list's contract.

Today the interface declares `List<String> getFilterUploadEventList()` with no documentation, right next to `onlySpecialGroupUploadStatistics()`. Judging by the name, the list probably holds event names that must not be uploaded. But nothing states that, and nothing says whether an implementation may return null or an empty list. Every place that sends statistics has to fetch the list, check it for null and test membership on its own. Those checks can easily drift apart. One caller might treat null as "filter everything", another might trim or ignore case, and a third might forget the check entirely before calling `trackEvent`.

I want the interface to own this decision. I will document the list's meaning next to its getter, and add a default method `shouldUploadEvent(String trackName)` beside `trackEvent`, since that is where a caller decides whether to send. It has to be a default method. Adding another abstract method would break every existing implementation of `IModuleSceneAdProvider`. A default only needs the project to compile with Java 8 language features, which the Android build probably allows already; that still has to be checked. Implementations that want different matching can override it. I deliberately leave `onlySpecialGroupUploadStatistics()` out of the helper. That flag concerns user groups rather than event names, so folding it in would give one method two unrelated meanings.

The semantics are as follows. A null or empty filter list means nothing is filtered, so the answer is true. A null `trackName` also yields true, because there is no name to match. Guarding it up front matters: some immutable `List` implementations throw a NullPointerException from `contains(null)`. Otherwise the name is compared with `equals` through `List.contains`, with no trimming and no case folding. This exact match is the least surprising reading of a plain list of strings, and it is what any caller doing a `contains` check would already get.

Two examples. Suppose the filter list is `["app_start", "page_view"]`. Today a caller asking about "page_view" must write its own lookup. With the helper, `shouldUploadEvent("page_view")` returns false and `shouldUploadEvent("ad_click")` returns true. Now suppose an implementation returns null from `getFilterUploadEventList()`. A naive caller-side `getFilterUploadEventList().contains(name)` throws a NullPointerException. The helper returns true for every name instead.

Tests should use a small stub implementation and cover null, empty and populated lists. They should check a name that is present and one that is absent, a null name against an immutable list, and a case-differing name such as "Page_View", which should still be uploaded. Nothing existing changes behaviour. `getFilterUploadEventList()` keeps its signature, and `trackEvent` does not call the helper. Callers opt in when they are ready.

@@ -20,6 +20,11 @@
     boolean hasCsjUroiSdkInit();
     Class<? extends IThirdPartyStatistics> getThirdPartyStatisticsClass();
 
+    /**
+     * return names of events that must not be uploaded to statistics.
+     * May be null or empty, which means no event is filtered.
+     * Names are matched exactly (case sensitive, no trimming).
+     */
     List<String> getFilterUploadEventList();
 
     boolean onlySpecialGroupUploadStatistics();
@@ -106,6 +111,22 @@
 
     String getPolicyPageUrl();
 
+    /**
+     * 判断某个事件是否允许上报
+     * @param trackName 事件名
+     * @return false if trackName is listed in getFilterUploadEventList(), otherwise true
+     */
+    default boolean shouldUploadEvent(String trackName) {
+        if (trackName == null) {
+            return true;
+        }
+        List<String> filterList = getFilterUploadEventList();
+        if (filterList == null || filterList.isEmpty()) {
+            return true;
+        }
+        return !filterList.contains(trackName);
+    }
+
     void trackEvent(String trackName ,JSONObject jsonObject);
 
     void trackError(JSONObject throwable);
